Building a video play report is all-or-nothing for its action list and extra properties. A caller must assemble a complete List and Map first and hand them over, and there is no way to add one action or one property to a report afterwards. Callers should be able to append single actions and single string properties to a report, whether or not a list or map was set earlier. Any list or map a caller passed in must not be modified. What is sent across the process boundary must stay exactly as it is today.

Today the report carries its actions in a raw List field, acts, and its extra properties in a raw Map field, props. The only ways to fill them are setActs and setProps, and both store the reference exactly as given. The comment on setActs says so directly. writeToParcel later hands both to writeList and writeMap. A report built incrementally, with an action recorded here and a property there, therefore needs the caller to keep its own collections alive until the very end. On the receiving side, createFromParcel rebuilds acts with IAction's class loader, so the elements are expected to be IAction instances.

What I want is a way to append one IAction, and one way to put one String key and value, directly on the report. The tricky part is the "kept as given" behaviour. A caller may pass an unmodifiable list, such as an empty one from the collections helpers, and adding to that would throw. A caller may also reuse its own list for several reports, and then appending in place would leak actions from one report into another. So the first append after a set must not touch the caller's collection.

The code suggests two obvious alternatives, and I reject both. One is to have setActs copy the list on the way in. That changes a documented behaviour and costs a copy for every caller who never appends. The other is to copy the whole list on every append, which is wasteful and easy to avoid. Instead I keep one boolean per collection, actsOwned and propsOwned. Each records whether the current field holds a collection this instance created itself. setActs and setProps clear the flag. The first addAct or putProp then replaces the field with a fresh ArrayList or HashMap, either empty or seeded with the caller's contents, and sets the flag. Later appends go straight into that private copy. setActs(null) followed by addAct therefore starts a new empty list, as it should.

I take IAction rather than Object for addAct. The reader already expects IAction elements, and a typed parameter keeps writeList from meeting something a Parcel cannot write. putProp takes String for both key and value for the same reason: writeMap writes keys and values by runtime type, and strings are always safe. I leave the raw List and Map types alone to match the rest of the class. Null keys or values are passed through to HashMap, which accepts them, and writeMap writes them as null values, so no guard is needed.

None of this touches writeToParcel or createFromParcel. The parcel order, the -1 written for a null list, and the null map round trip all stay the same. The flags are plain instance fields and never go into the parcel, so a report rebuilt in the receiving process starts with both flags false. That is correct, because the collections it holds came from readArrayList and readHashMap and nobody else holds them. The only other change is an import for ArrayList and a mended comment on setActs, which must now say that a later append copies before adding.

Here are two examples. First, a fresh report gets putProp("k", "v") with no setProps call. Under the present code there is no such call, props stays null, writeMap writes a null map, and the receiver gets null. With the change, props becomes a new HashMap holding k=v, and the receiver reads back a one-entry map. Second, setActs is given an unmodifiable empty list and then addAct(a) is called. Today the only path would be to add to the caller's list, which throws. With the change, acts becomes a new ArrayList containing a, writeList writes one element, and the caller's list is still empty.

The existing builder path, which calls setActs(acts) and setProps(prop) once each, behaves exactly as before. It never appends, so the flags stay false and the stored references are the caller's own, as they are now.

A test should pin down several things. Appending after setActs leaves the original list unchanged. Two appends in a row produce two elements in order. setActs after appends discards the earlier private list. putProp on a fresh report produces a map that survives a writeToParcel and createFromParcel round trip with the same entry.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,20 @@
     }
   };
   private List acts;
+  /**
+   * True once acts holds a list this instance created itself, so addAct may add to it in place.
+   */
+  private boolean actsOwned;
   private String appId;
   private String from;
   private String id;
   private String liveId;
   private String networkModel;
   private Map props;
+  /**
+   * True once props holds a map this instance created itself, so putProp may add to it in place.
+   */
+  private boolean propsOwned;
   private String station;
   private String stream;
   private long time;
@@ -87,11 +96,27 @@
 
   /**
    * The list is kept as given; writeList later writes each element by its runtime type, so every
-   * element must be a type a Parcel can write.
+   * element must be a type a Parcel can write. A later addAct copies it before adding, so the
+   * given list itself is never changed.
    */
   public void setActs(List acts)
   {
     this.acts = acts;
+    this.actsOwned = false;
+  }
+
+  /**
+   * Appends one action. The first call after setActs copies the given list; with no list set, a
+   * new one is started.
+   */
+  public void addAct(IAction act)
+  {
+    if (!this.actsOwned)
+    {
+      this.acts = this.acts == null ? new ArrayList() : new ArrayList(this.acts);
+      this.actsOwned = true;
+    }
+    this.acts.add(act);
   }
 
   public void setAppId(String appId)
@@ -122,6 +147,21 @@
   public void setProps(Map props)
   {
     this.props = props;
+    this.propsOwned = false;
+  }
+
+  /**
+   * Puts one property. The first call after setProps copies the given map, so that map itself is
+   * never changed; with no map set, a new one is started.
+   */
+  public void putProp(String key, String value)
+  {
+    if (!this.propsOwned)
+    {
+      this.props = this.props == null ? new HashMap() : new HashMap(this.props);
+      this.propsOwned = true;
+    }
+    this.props.put(key, value);
   }
 
   public void setStation(String station)
